NetworkErrorView loses track of which failure it describes. Once a custom error has been shown, the view ignores connectivity and clicks for good, even after a later request error. When checkForConnectivity finds no internet, it shows whatever text was there before and may never recover when the network returns. A request error replaced by the no-internet message is lost even if nothing retries. A custom error should last only until the next setError or checkForConnectivity call. An offline check should show the no-internet message and recover normally. Without a retry callback, the replaced error should come back instead of the view hiding.

The view describes three kinds of failure: a request error, a missing connection, and a custom condition such as an album without songs. What it does when connectivity changes ought to depend on which of these is on show. Today that knowledge is spread over `error` and `listenConnectivity`, and the two drift away from what the user reads.

The custom error is the plainest case. `showCustomError` makes the view unclickable, unregisters it from `ConnectionMonitor` and sets `listenConnectivity` to false. The field's own comment says that nothing resets it. That is right for as long as the custom message is up, but `setError` only stores the new code at its end and never undoes any of it. A view that has once said "no songs" stays deaf to the network for the rest of its life, including after it is detached and attached again.

Take a view that is attached and clickable. The caller uses `showCustomError(NO_SONGS_IN_ALBUM)`, then a later load fails and it calls `setError(NO_INTERNET)`. At present `error` is `NO_INTERNET`, but the view is unregistered and `isClickable()` is false, so when the network returns no event arrives and the message sits there. With the new behaviour `setError` ends the custom error, clicks work again, and the event with `isAvailable` true reaches the recovery branch, which retries and hides.

The second gap is in `checkForConnectivity`. Offline, it only sets the view visible and tells the listener; the content and `error` stay as they were. If `setError` has never run, `error` is null. When the network comes back, `networkError` is false, the recovery condition fails, and the view stays up although the reason for showing it has gone. If an old `GENERAL` error is stored instead, the user reads a general failure while the real cause is the connection, and recovery fails in the same way.

So an offline check has to switch to the no-internet content. With `error` null and no network, the new lines leave `error` at `NO_INTERNET` and the view visible, and the listener still hears true. The next event with `isAvailable` true then takes the recovery branch: retry if there is a callback, hide, listener hears false. Online, the check still hides the view and reports false as it does now.

The third gap appears when the network drops while a request error is visible. `onConnectivityChange(false)` calls `setError(NO_INTERNET)`, which overwrites the earlier code. When the network returns the view hides. With a retry callback that is fine, because the request runs again and reports its own outcome. Without one, nothing has been retried, the original failure still stands, and hiding suggests that all is well.

With `error` at `GENERAL`, the view visible and `retryCallback` null, the sequence false then true ends today with a hidden view and `error` at `NO_INTERNET`. I want it to end with the view visible, `error` back at `GENERAL`, and no call to the listener, because visibility has not changed. With a retry callback set, the same sequence still ends in one retry and a hidden view.

For the custom error I considered keeping the unregistering and registering again from `setError`. That requires knowing whether the view is attached at that moment, since a detached view must not be added, and it risks adding the same listener twice if `ConnectionMonitor` does not filter duplicates, which I would have to check. It is simpler to stay registered for as long as the view is attached and let `onConnectivityChange` return at once while a custom error is set. Attach and detach then become a plain pair, and the boolean gives way to a field holding the custom error itself.

Clicks need some care. `showCustomError` calls `setClickable(false)`, and a caller probably sets a click listener for manual retry. Forcing clicks on when the custom error ends would be wrong for a view that never took them, so I remember `isClickable()` beforehand and restore only a true value. Two custom errors in a row must not record the false set by the first, so the value is read only when no custom error is active.

The interrupted error has its own traps. It is remembered only if the view is visible when the no-internet content takes over, since a stale code in a hidden view is nothing the user was reading. A second offline check while the no-internet content is already up must not wipe what was remembered, so that case returns early. An explicit `setError` from a caller always clears it, because the caller has then said what the current failure is.

There is also the documented rule that an `ErrorCode` without a case leaves the views unchanged but is still stored. Putting such a code back would leave the no-internet text on screen with a different code behind it, and the view would never hide. I therefore remember only `GENERAL` and `THIRD_PARTY_API_EXCEPTION`. For anything else, and for null, the view hides on recovery as it does today.

`showCustomError` also has to set `error` to null. Otherwise an earlier `NO_INTERNET` would survive underneath the custom message, and an offline check would conclude that the no-internet content is already on show and skip writing it. Album screens that call `showCustomError` with `NO_SONGS_IN_ALBUM` still get the same visible message, unclickable and untouched by network events, until they ask the view for something else.

I leave two things alone. Recovery still runs the retry before hiding, because callers may rely on that order. Attaching still only registers and does not check the network itself, since a retry fired from inside an attach would surprise callers, and that deserves its own decision.

Tests should pin the sequences rather than the fields. A custom error survives both false and true events; a later `setError(NO_INTERNET)` recovers on true and restores clicks only if they were on before. An offline check on a fresh view recovers on the next true event. `GENERAL`, then false, then true, comes back without a callback, and retries exactly once and hides with one. The same sequence with an offline check in the middle should still bring `GENERAL` back when no callback is set.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, headline and message describing a failed request, and shows or hides itself as
- * internet access changes. While attached to a window it receives ConnectionMonitor events, unless
- * a custom error has turned that off. When the network returns while a no-internet error is
- * visible, it calls the retry callback and hides. The optional listener is told of visibility
- * changes made by checkForConnectivity and by that automatic recovery.
+ * internet access changes. While attached to a window it receives ConnectionMonitor events, but
+ * ignores them as long as a custom error is on show. When the network returns while a no-internet
+ * error is visible, it calls the retry callback and hides; without a callback, a request error that
+ * the no-internet error had replaced is shown again instead. The optional listener is told of
+ * visibility changes made by checkForConnectivity and by that automatic recovery.
  */
 package com.fennenex.palcomp3.Frontend;
 
@@ -30,15 +31,24 @@
     private ImageView imageView;
     private TextView headlineView, messageView;
     /**
-     * Starts true so attaching registers with ConnectionMonitor; showCustomError sets it to false
-     * and nothing resets it, so later attaches skip registration.
-     */
-    private boolean listenConnectivity = true;
-    /**
-     * Stays null until setError runs, so onConnectivityChange treats the view as not showing a
-     * network error.
+     * The custom error on show, or null. While it is set, onConnectivityChange does nothing;
+     * setError and checkForConnectivity end it.
+     */
+    private CustomErrorType customError;
+    /**
+     * Whether the view took clicks before showCustomError switched them off.
+     */
+    private boolean clickableBeforeCustomError;
+    /**
+     * Stays null until setError runs, and is null again after showCustomError, so
+     * onConnectivityChange treats the view as not showing a network error.
      */
     private HttpRequestManager.ErrorCode error;
+    /**
+     * The visible request error that the no-internet content replaced, or null. It comes back with
+     * the network when there is no retry callback to run the request again.
+     */
+    private HttpRequestManager.ErrorCode interruptedError;
     private ErrorViewCallbacks.RetryCallback retryCallback;
     private ErrorViewCallbacks.ConnectivityListener listener;
 
@@ -81,12 +91,15 @@
     }
 
     /**
-     * Checks connectivity once, separately from ConnectionMonitor events, and only toggles
-     * visibility; the error content already shown is left as it is.
+     * Checks connectivity once, separately from ConnectionMonitor events. Online, the view hides;
+     * offline, it shows the no-internet content, whatever it described before, and recovers from
+     * it like from any other no-internet error. Either way a custom error ends here.
      */
     public void checkForConnectivity() {
 
         if (NetworkConnection.isInternetAvailable(context)) {
+            endCustomError();
+            interruptedError = null;
             setVisibility(GONE);
 
             if (listener != null) {
@@ -94,6 +107,8 @@
             }
 
         } else {
+            // Runs first, as it needs to know whether the old content was visible.
+            showNoInternet();
             setVisibility(VISIBLE);
 
             if (listener != null) {
@@ -103,8 +118,9 @@
     }
 
     /**
-     * An ErrorCode without a case leaves the views unchanged but is still stored below, which
-     * affects onConnectivityChange.
+     * Describes a failed request and ends any custom error, so the view follows connectivity
+     * changes again. An ErrorCode without a case leaves the views unchanged but is still stored
+     * below, which affects onConnectivityChange.
      */
     public void setError(HttpRequestManager.ErrorCode error) {
 
@@ -127,8 +143,49 @@
         }
 
         this.error = error;
-    }
-
+        interruptedError = null;
+        endCustomError();
+    }
+
+    /**
+     * Switches to the no-internet content and remembers the request error it replaces, if that
+     * was visible. Leaves the visibility to the caller.
+     */
+    private void showNoInternet() {
+        boolean visible = (getVisibility() == VISIBLE);
+
+        // Already on show, possibly in place of an error that must not be forgotten.
+        if (visible && error == HttpRequestManager.ErrorCode.NO_INTERNET) {
+            return;
+        }
+
+        // Only codes that setError has content for can be put back later.
+        boolean canComeBack = visible && (error == HttpRequestManager.ErrorCode.GENERAL
+                || error == HttpRequestManager.ErrorCode.THIRD_PARTY_API_EXCEPTION);
+        HttpRequestManager.ErrorCode replacedError = canComeBack ? error : null;
+
+        setError(HttpRequestManager.ErrorCode.NO_INTERNET);
+        interruptedError = replacedError;
+    }
+
+    /**
+     * Lets connectivity changes through again and gives back the clicks that showCustomError took.
+     */
+    private void endCustomError() {
+        if (customError == null) {
+            return;
+        }
+
+        customError = null;
+        if (clickableBeforeCustomError) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Shows a message unrelated to the network. It takes no clicks and ignores connectivity
+     * changes until setError or checkForConnectivity is called.
+     */
     public void showCustomError(CustomErrorType errorType) {
 
         switch (errorType) {
@@ -140,31 +197,38 @@
                 break;
         }
 
-        // The custom message stays put: unregistering and clearing the flag stop connectivity
-        // changes from hiding or replacing it.
+        // A second custom error in a row must not record the clicks as off.
+        if (customError == null) {
+            clickableBeforeCustomError = isClickable();
+        }
+
+        // The custom message stays put: while customError is set, connectivity changes neither
+        // hide nor replace it.
+        customError = errorType;
+        error = null;
+        interruptedError = null;
         setClickable(false);
-        ConnectionMonitor.removeListener(this);
-        listenConnectivity = false;
         setVisibility(VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listenConnectivity) {
-            ConnectionMonitor.addListener(this);
-        }
+        ConnectionMonitor.addListener(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs regardless of the flag, so a view that never registered is also removed.
         ConnectionMonitor.removeListener(this);
     }
 
     @Override
     public void onConnectivityChange(boolean isAvailable) {
+        if (customError != null) {
+            return;
+        }
+
         boolean visible = (getVisibility() == VISIBLE) ? true : false;
         boolean networkError = (error == HttpRequestManager.ErrorCode.NO_INTERNET) ? true : false;
 
@@ -172,6 +236,15 @@
         // hides and the listener hears false.
         if (isAvailable && networkError && visible) {
 
+            // Nothing would run the failed request again, so its error still stands. The view
+            // stays visible and the listener has nothing to hear.
+            if (retryCallback == null && interruptedError != null) {
+                setError(interruptedError);
+                return;
+            }
+
+            interruptedError = null;
+
             if (retryCallback != null) {
                 retryCallback.onRetry();
             }
@@ -182,7 +255,7 @@
                 listener.onErrorVisibilityChanged(false);
             }
         } else if (!isAvailable && !networkError && visible){
-            setError(HttpRequestManager.ErrorCode.NO_INTERNET);
+            showNoInternet();
         }
     }
 }
